Vector3 gives wrong answers for vectors with extreme or degenerate magnitudes. A vector such as (1e200, 0, 0) reports an infinite length and normalizes to all zeros. A very small one, such as (1e-200, 0, 0), reports length zero and is left unnormalized. An infinite component turns normalization or the perpendicular into NaN. Asking for a perpendicular of the zero vector returns the zero vector instead of a unit vector. Length, normalization and the perpendicular should give the mathematically right, finite answers for these inputs. Results for ordinary vectors must stay exactly as they are.

The three operations that deal with magnitude all rest on one expression, the sum of the squared components. `length()` returns `Math.sqrt` of that sum. `normalize()` multiplies by `1.0d / length()` unless the length is exactly zero. `perpendicular` crosses the input with a unit axis and normalizes the result. Each step is correct in exact arithmetic. In doubles, the squaring overflows for components above about 1e154 and underflows to zero for components below about 1e-162. Nothing catches either case.

Take (1e200, 0, 0). Today `x * x` is infinity, so `length()` returns infinity. `normalize()` then scales by `1.0d / infinity`, which is 0, and the vector collapses to (0, 0, 0). Now take (1e-200, 0, 0). The square underflows to 0, `length()` returns 0, and `normalize()` returns without touching the vector, so the vector is still not unit length. For an infinite component such as (inf, 1, 0), the length is infinite. Scaling by zero gives inf * 0 = NaN in x, so the result is (NaN, 0, 0). Through `perpendicular`, the input (inf, 0, 0) picks the z axis and the cross product comes out as (0, -inf, NaN). Normalizing that turns the whole output into NaN.

My first priority is that ordinary vectors must not change by even one bit. The orientation tracker probably calls `length()` and `normalize()` on every sensor sample. So in `length()` I keep computing the plain sum of squares and return its square root whenever the sum lies between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. Only outside that window do I take a slower path. There I find the largest absolute component, divide all three by it, take the root of the now well-scaled sum, and multiply back. If that largest component is zero, infinite or NaN, I return it as it is. That gives 0 for the zero vector, infinity when a component is infinite, and NaN when any component is NaN. Those are exactly what the old expression returned in those cases. With the new code, (1e200, 0, 0) yields 1e200 and (1e-200, 0, 0) yields 1e-200.

I considered simply switching to nested `Math.hypot` calls. That would also avoid overflow, but it is slower and would alter the low bits of everyday results. The guarded fast path keeps both speed and the existing numbers.

For `normalize()`, a correct length alone is not enough. With a length of 1e-309 the reciprocal overflows to infinity. With a length near 1e308 the reciprocal lands in the subnormal range and loses precision. So I keep the existing zero check, then compute the reciprocal. I scale by it directly when it is NaN or a normal double, which is the same operation as today. Otherwise I first divide every component by the largest absolute component, or map infinite components to ±1 and the rest to 0. Then I scale by the reciprocal of the new length, which now lies between 1 and the square root of three. Dividing, rather than multiplying by a reciprocal, matters here, because the reciprocal of a subnormal maximum is itself infinite. Under the new code, (1e200, 0, 0) becomes (1, 0, 0), (1e-200, 0, 0) becomes (1, 0, 0), and (inf, inf, 0) becomes roughly (0.707, 0.707, 0). A vector containing NaN still comes out all NaN, just as today.

The degenerate branch can only be reached with a nonzero, non-NaN vector. A zero length has already returned, and a NaN length took the direct scale. So the largest component there is either a finite nonzero value or infinity, and neither division by zero nor NaN can arise.

In `perpendicular`, infinite input components must be removed before the cross product, because infinity times the zero entries of the unit axis produces NaN. When the input's largest component is infinite, I work from a normalized copy instead. Then (inf, 0, 0) behaves like (1, 0, 0), picks the z axis, and gives (0, -1, 0). The allocation only happens on that rare path. The input is never modified, which matters because callers pass vectors they still use.

The zero input is the other gap. The cross product of zero with anything is zero, and normalizing leaves it zero, so today the caller gets (0, 0, 0). With a nonzero input, the chosen axis is never the largest-magnitude axis, so the cross product cannot vanish. It is zero only when the vector being crossed is zero. In that case I leave the chosen unit axis in the output, which is (0, 1, 0) for a zero input, since `maxAbsAxis` returns 2 and the index steps down to 1. The same branch also catches a call that passes one vector as both input and output. `setZero` wipes the input before the cross product, so such a call now returns that unit axis rather than the zero vector. For NaN input the cross product stays NaN, the new check does not fire, and the result stays NaN as before.

Tiny inputs to `perpendicular` need nothing extra. Crossing with a unit axis only moves components around and negates them, so no precision is lost, and the improved `normalize()` brings the tiny result to unit length.

I add two small private helpers, one for the largest absolute component and one for mapping an infinite component to its sign. Neither is visible to callers, and no public signature changes. Tests should pin down several things: unchanged bit-exact results for a typical vector such as (3, 4, 0), with length 5 and normalized (0.6000000000000001, 0.8, 0); length and normalization of (1e200, 0, 0) and (1e-200, 0, 0); a subnormal component such as `Double.MIN_VALUE`; (inf, 1, 0) normalizing to (1, 0, 0); all-NaN output for NaN input; `perpendicular` of zero giving (0, 1, 0); and `perpendicular` of (inf, 0, 0) giving (0, -1, 0).

@@ -28,14 +28,28 @@
     }
 
     public static void perpendicular(Vector3 vector3, Vector3 vector32) {
-        int iMaxAbsAxis = maxAbsAxis(vector3);
+        Vector3 source = vector3;
+        if (Double.isInfinite(vector3.maxAbsComponent())) {
+            // Infinite components would turn into NaN in the cross product;
+            // work from the finite direction they point in instead.
+            source = new Vector3();
+            source.copyFrom(vector3);
+            source.normalize();
+        }
+        int iMaxAbsAxis = maxAbsAxis(source);
         int i = iMaxAbsAxis + (-1);
         if (i < 0) {
             i = 2;
         }
         vector32.setZero();
         vector32.setComponent(i, 1.0d);
-        cross(vector3, vector32, vector32);
+        cross(source, vector32, vector32);
+        if (vector32.maxAbsComponent() == 0.0d) {
+            // The cross product is only zero when the source vector is zero;
+            // any unit axis is perpendicular to it.
+            vector32.setComponent(i, 1.0d);
+            return;
+        }
         vector32.normalize();
     }
 
@@ -49,9 +63,27 @@
 
     public void normalize() {
         double dLength = length();
-        if (dLength != 0.0d) {
-            scale(1.0d / dLength);
+        if (dLength == 0.0d) {
+            return;
         }
+        double dInverse = 1.0d / dLength;
+        if (Double.isNaN(dInverse) || (dInverse >= Double.MIN_NORMAL && dInverse <= Double.MAX_VALUE)) {
+            scale(dInverse);
+            return;
+        }
+        // The reciprocal overflowed, underflowed or lost precision: bring the
+        // largest component to unit size first so the final scale is safe.
+        double dMax = maxAbsComponent();
+        if (Double.isInfinite(dMax)) {
+            set(infiniteAxisSign(this.x), infiniteAxisSign(this.y), infiniteAxisSign(this.z));
+        } else {
+            set(this.x / dMax, this.y / dMax, this.z / dMax);
+        }
+        scale(1.0d / length());
+    }
+
+    private static double infiniteAxisSign(double d) {
+        return Double.isInfinite(d) ? Math.signum(d) : 0.0d;
     }
 
     public void setZero() {
@@ -92,7 +124,24 @@
         double d = this.x;
         double d2 = this.y;
         double d3 = this.z;
-        return Math.sqrt((d * d) + (d2 * d2) + (d3 * d3));
+        double dSquared = (d * d) + (d2 * d2) + (d3 * d3);
+        if (dSquared >= Double.MIN_NORMAL && dSquared <= Double.MAX_VALUE) {
+            return Math.sqrt(dSquared);
+        }
+        // The squares overflowed, underflowed or are not numbers: rescale by
+        // the largest component so the result keeps the true magnitude.
+        double dMax = maxAbsComponent();
+        if (dMax == 0.0d || Double.isInfinite(dMax) || Double.isNaN(dMax)) {
+            return dMax;
+        }
+        d /= dMax;
+        d2 /= dMax;
+        d3 /= dMax;
+        return dMax * Math.sqrt((d * d) + (d2 * d2) + (d3 * d3));
+    }
+
+    private double maxAbsComponent() {
+        return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
     }
 
     @Override
